A pile view can hold cards that do not match its own face-up or face-down policy, because they were in the pile before the view existed or because the policy was set without flipping anything. Asking for the policy the view already has does nothing, so those cards can only be put right by switching to another policy and back. Callers should be able to bring such cards into line with the current policy in one request, and to ask whether any are out of line. Existing policy changes must behave as they do today.

The view forces a face on cards that are written through it, but the class comment is plain that cards already in the backing pile stay as they are until `setPolicy` flips them. The trouble is the first condition in that method: when `this.policy` equals `newPolicy`, nothing at all is queued. So the one method that can flip stored cards refuses to do so in the very case where the view already carries the right policy and only the cards are wrong.

There are two ways to get there. The one-argument `setPolicy(Policy newPolicy)` simply assigns the field, and its comment says that it creates no flip operations. After it, the policy and the cards can disagree. The other way is to put a view with a strict policy over a pile that already holds cards, since the class comment says those are not changed. In both cases a later call to the operation-based `setPolicy` with the same value is a silent no-op.

Take a pile holding a face-down, a face-up and a face-down card, with the view's policy set to `FACE_UP`. Today `setPolicy(id, game, Policy.FACE_UP, true)` compares `FACE_UP` with `FACE_UP`, skips everything, and leaves the first and third cards face down. The only remedy is for the caller to pass a different policy, such as `EITHER`, and then `FACE_UP`, which is a trick that depends on knowing how the method is built.

The most direct cure would be to drop the equality check. I do not want that, because the comment beside it states that passing the current policy does nothing, and callers may well rely on it as a cheap idempotent call. Quietly queuing game operations for them would alter the sequence of states in games that work today. So `setPolicy` keeps its contract, and the realignment becomes a separate request called `enforcePolicy`, which takes the principal, the game and the system flag but no policy, since it always means the current one.

Another route would be to write corrected cards straight into the backing pile with `set`, because `toBacking` already yields the right face. That would bypass the operation processor, though, and the existing flips clearly go through it with a principal id and a game. A change of face that the processor never hears of would probably be missing from whatever it records or distributes. Realigning therefore has to use the same operations as a policy change.

That leads me to share the existing body instead of writing a second loop. The body moves under a private `applyPolicy` with an extra `realign` argument. `setPolicy` passes false and `enforcePolicy` passes true together with the present `policy`. The guard becomes `this.policy != newPolicy || (realign && !meetsPolicy())`. With `realign` false, the second half is always false, so the guard is exactly the comparison that stands there now.

When realigning, I still let the pile pass through `EITHER` first. One could argue that this is needless, since a `FACE_UP` policy would not fight a card being turned face up. But taking a flip back would put a face-down card into a pile that insists on face up, and the policy would probably turn it over again. Going through `EITHER` avoids that question and gives realignment the same shape as an ordinary change. The policy operation reads `getPolicy()` for its old policy and calls the one-argument `setPolicy`, so it handles this trip like any other.

Passing `policy` as an argument matters here. Once the pile is at `EITHER`, the field no longer says what the pile should end up as, whereas the `newPolicy` parameter still does. The closing step, which applies the final policy after the flips, then puts back the policy the view started with. I extend the comments at both ends to say so, because a reader who sees a pile leave `FACE_UP` only to return to it would otherwise wonder why.

The decision for each card is currently spelled out as nested branches: for `FACE_DOWN` a card flips if it is not face down, for `FACE_UP` it flips if it is, and otherwise it does not flip. The new check of the whole pile needs precisely the same rule, and two copies could drift apart. I pull it into a static `isAllowed(Card, Policy)` and let the loop use its negation. For the three-card example with `FACE_UP`, the loop gets flip values of true, false, true, both from the old branches and from the helper.

With the new call on that example, `meetsPolicy` meets the first card, finds it face down under `FACE_UP` and returns false, so the guard opens. The pile goes to `EITHER` with the caller's own `systemOperation` flag, the first and third cards are marked for flipping while the second is not, and `FACE_UP` is applied at the end. If the same pile holds three face-up cards instead, `meetsPolicy` returns true and no operation is queued at all, not even the two policy changes.

I make `meetsPolicy` public because a game state may want to know whether there is anything to put right before it takes the step, and the answer is otherwise awkward to obtain from outside. An empty pile meets any policy, since there is no card to object to. A view at `EITHER` always meets its policy too, so `enforcePolicy` on such a view does nothing; a sandbox table pile dealt with `Policy.EITHER` is one of those. The check concerns only the face, not offset or rotation, because the policy says nothing about those.

A rejected operation deserves care. The first step leaves the pile at `EITHER`, so if a later transfer is refused, the exception escapes and the view stays there. That is already the risk of an ordinary policy change, and I do not try to unwind it here. For realignment it has an odd consequence: a second `enforcePolicy` would find an `EITHER` view and consider everything fine. The caller then has to use `setPolicy` with the wanted policy, which works because the two values now differ. I put this into the comment on the new method.

Compatibility is otherwise simple. The public signatures of both `setPolicy` methods stay, no instance field is added, and the `Policy` values are untouched, so whatever is stored about a view keeps its shape. The class comment has to mention the new way of flipping stored cards, since its present wording names only `setPolicy`. The comment on the one-argument setter should point to it as well, as that setter is the likeliest source of mismatched cards.

A test should first pin the old contract: with a down, up, down pile at `FACE_UP`, calling the operation-based `setPolicy` with `FACE_UP` queues nothing and leaves the faces alone. Then `enforcePolicy` on the same pile should leave three face-up cards, the policy back at `FACE_UP`, and `meetsPolicy` true, with a second call queuing nothing further. The mirrored case with `FACE_DOWN` guards the helper against a swapped comparison, and an empty pile and an `EITHER` view with mixed cards should both pass through without a single operation.

@@ -27,7 +27,8 @@
 /**
  * View over another pile that forces cards written through it to the view's face-up/face-down
  * policy and clears their offset and rotation. Reads and removals pass straight to the backing
- * pile, and cards already stored there are not changed until setPolicy flips them.
+ * pile, and cards already stored there are not changed until setPolicy flips them for a new policy
+ * or enforcePolicy flips them for the current one.
  */
 public class PileView implements Pile, Emptyable, Iterable<Card> {
 
@@ -58,19 +59,45 @@
 
     /**
      * Set the policy for this pile, to be immediately applied (any cards that aren't correctly face up/down will be
-     * flipped). The policy will be enforced for all subsequent operations.
+     * flipped). The policy will be enforced for all subsequent operations. Passing the current policy does nothing,
+     * even if some cards lie the wrong way up; use {@link #enforcePolicy(UUID, Game, boolean)} for those.
      * @param game The context to perform these operations on.
      * @param newPolicy the new policy to apply
      * @throws OperationRejectedException if any of the cards cannot be transferred.
      */
     public void setPolicy(UUID principalId, Game game, Policy newPolicy, boolean systemOperation)
             throws OperationRejectedException {
-        // Passing the current policy does nothing, so no operations are queued.
-        if (this.policy != newPolicy) {
+        applyPolicy(principalId, game, newPolicy, systemOperation, false);
+    }
+
+    /**
+     * Flip any cards in the pile that don't match the current policy, e.g. cards that were there before this view was
+     * created. Nothing is queued if every card already matches. If an operation is rejected part way, the pile may be
+     * left at {@link Policy#EITHER}, as with a policy change; set the wanted policy again in that case.
+     * @param principalId The principal performing the operations.
+     * @param game The context to perform these operations on.
+     * @param systemOperation Whether the first operation is a system operation.
+     * @throws OperationRejectedException if any of the cards cannot be transferred.
+     */
+    public void enforcePolicy(UUID principalId, Game game, boolean systemOperation)
+            throws OperationRejectedException {
+        applyPolicy(principalId, game, policy, systemOperation, true);
+    }
+
+    /**
+     * Flip the cards that don't match a policy, and leave the pile with that policy.
+     * @param realign Whether to flip mismatched cards even if the pile already has the policy.
+     */
+    private void applyPolicy(UUID principalId, Game game, Policy newPolicy, boolean systemOperation, boolean realign)
+            throws OperationRejectedException {
+        // Passing the current policy queues no operations, unless the caller wants the cards
+        // realigned and at least one of them lies the wrong way up.
+        if (this.policy != newPolicy || (realign && !meetsPolicy())) {
             final OperationProcessor<OperationTarget, Game> operationProcessor = game.getOperationProcessor();
             boolean firstOperation = true;
             // The pile is first switched to EITHER so the flip transfers below go through while
-            // the old policy would still force every card back to its old face.
+            // the old policy would still force every card back to its old face. Realigning to the
+            // current policy takes the same route, so both produce the same kind of sequence.
             if (policy != Policy.EITHER) {
                 // we have to put the pile to EITHER first...
                 operationProcessor.performOperation(principalId, game, new PilePolicyChangeOperation(this, Policy.EITHER, systemOperation));
@@ -96,23 +123,7 @@
             builder = builder.withStartIndex(0);
             for (int i = 0; i < size(); i++) {
                 Card card = get(i);
-                final boolean faceDown = Cards.isFaceDown(card);
-                boolean flip;
-                if (newPolicy == Policy.FACE_DOWN) {
-                    if (!faceDown) {
-                        flip = true;
-                    } else {
-                        flip = false;
-                    }
-                } else if (newPolicy == Policy.FACE_UP) {
-                    if (faceDown) {
-                        flip = true;
-                    } else {
-                        flip = false;
-                    }
-                } else {
-                    flip = false;
-                }
+                final boolean flip = !isAllowed(card, newPolicy);
                 // A run is only non-empty when i has moved past chunkStart. A card that stays as
                 // it is, met with no run open, only moves chunkStart forward.
                 if (i != chunkStart && !flip) {
@@ -148,6 +159,7 @@
                 firstOperation = false;
             }
             // The final policy is applied as its own operation after the cards have been flipped.
+            // When realigning, this puts back the policy the pile had at the start.
             // EITHER needs no step because the pile is either already EITHER or was set to it at
             // the start.
             if (newPolicy != Policy.EITHER) {
@@ -159,10 +171,38 @@
 
     /**
      * Set the pile policy, but without creating the flip operations that would bring the cards in line.
+     * Cards that don't match can be flipped later with {@link #enforcePolicy(UUID, Game, boolean)}.
      * @param newPolicy The new policy.
      */
     public void setPolicy(Policy newPolicy) {
         policy = newPolicy;
+    }
+
+    /**
+     * Check whether every card in the pile lies the way the current policy wants it. Only the face is
+     * considered, not the offset or rotation.
+     * @return true if no card needs to be flipped, which is always so for an empty pile or under EITHER.
+     */
+    public boolean meetsPolicy() {
+        for (Card card : getView()) {
+            if (!isAllowed(card, policy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a card can stay as it is under a policy, or has to be flipped.
+     */
+    private static boolean isAllowed(Card card, Policy policy) {
+        if (policy == Policy.FACE_DOWN) {
+            return Cards.isFaceDown(card);
+        } else if (policy == Policy.FACE_UP) {
+            return !Cards.isFaceDown(card);
+        } else {
+            return true;
+        }
     }
 
     /**
